Collecting the files and documents of a request relies on two separate service lookups. When either one fails, the exception leaves the command with nothing from it saying which lookup broke or which request was being processed. The class's logger is also registered under a different command's name, so anything it wrote would point to the wrong place. A failure should leave an error entry under this command's own name that states the lookup, the request and what was asked for. Callers must still get the same exception, and never a partly filled result.

The command makes two calls that can fail for reasons outside it: `findByTargetIds` on the file client and `queryTargetIdsByObjectIdAndModule` on the relevance service. Neither has any handling around it, so a runtime exception from either leaves `execute` exactly as the service threw it. The stack trace does show the line, but the request id, which is what someone needs to reproduce the problem, appears only if the service happened to put it in its own message. That is a poor bet for a remote client, whose failures are probably timeouts or connection errors that know nothing about workflow requests.

There is a second flaw that matters as soon as I want to report anything. The logger field is created with `GetFormDocAndFileCmd.class`, which looks like a copy from a sibling command. Neither lookup writes to it today, so the mistake does no harm yet. If I logged failures through it as it stands, they would show up under the form command, and whoever reads them would start in the wrong class. Correcting the name is therefore part of this work. Any log configuration keyed on the old name would not catch the new entries, but the form command keeps its own name, so nothing of its output moves.

I considered wrapping the exceptions in a new one with a descriptive message. That would carry the context upwards, but it changes the type that callers receive, and something above this command may well treat particular exception types specially; that would have to be checked first. Logging the context and rethrowing the same object gives the missing facts without that risk. The price is that a failure may be logged a second time higher up, which I accept because only this entry has the details. Swallowing the failure and returning an empty list is the other tempting route, since the method already starts from empty lists, but then a broken service would look like a request with no attachments, and documents or files would silently be left out of the sharing.

I put each lookup in a small private method so that `execute` still reads as two steps and a result. Each message states the inputs of its own call: request and user for the files, request and module for the documents. One shared message would have to mention a user for the document lookup, which does not use one.

Take request 42 and user 7, with the file client throwing a timeout exception. Under the present lines that exception goes up and the command records nothing. Under the new lines the log has "Failed to look up the files attached to request 42 for user 7" with the stack trace, and the same exception goes up. If the files arrive but the relevance service fails, the entry reads "Failed to look up the documents related to request 42 in module" followed by the text of `EntityType.document`, and again no entity is returned.

The edge case that needs care is a null user. `user.getUserId()` is evaluated inside the try, so it throws a `NullPointerException` there, and calling it again while building the message would throw a second one before anything was logged. The catch block therefore checks for null and prints null as the user. I catch only `RuntimeException`; errors such as running out of memory pass through untouched, as they do now.

A test should mock both services. For each lookup in turn it should make the mock throw, then assert that `execute` throws that very instance and that one error event appears under this class's logger name with the request id in it. A case with a null user should still produce the file entry. A successful run should return the same ids as before and log no error.

@@ -2,7 +2,8 @@
  * Collects the files attached to a request and the documents related to it, and returns both id
  * lists in one result entity. Files are looked up on the remote file client with the request id as
  * the only target id. Documents are read from the relevance service by the request id and the
- * document module name.
+ * document module name. If either lookup fails, the failure is logged with the values it was asked
+ * for and the same exception goes on to the caller; a partly filled result is never returned.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.docShare;
 
@@ -25,7 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRelevanceDocAndFileCmd extends AbstractCommand<WfDocShareResultEntity> {
-    private static Logger logger = LoggerFactory.getLogger(GetFormDocAndFileCmd.class);
+    private static Logger logger = LoggerFactory.getLogger(GetRelevanceDocAndFileCmd.class);
 
     private long requestId;
 
@@ -47,7 +48,7 @@
 
         List<Long> refIds = new ArrayList<>();
         refIds.add(requestId);
-        List<FileObj> fileObjList = this.fileClientService.findByTargetIds(refIds, null, user.getUserId());
+        List<FileObj> fileObjList = findFiles(refIds);
         // A null or empty file list keeps fileIds as the empty list created above.
         if (fileObjList != null && fileObjList.size() > 0) {
             fileIds = fileObjList.stream().map(FileObj::getFileid).collect(Collectors.toList());
@@ -55,7 +56,36 @@
 
         // The relevance service's list is returned as it is and replaces the empty list created
         // above.
-        docIds = this.commonRelevanceService.queryTargetIdsByObjectIdAndModule(requestId, EntityType.document.toString());
+        docIds = findDocIds();
         return new WfDocShareResultEntity(docIds, fileIds);
     }
+
+    /**
+     * Asks the file client for the files of the given targets. A failure is logged with the request
+     * and the user, and the same exception is thrown on.
+     */
+    private List<FileObj> findFiles(List<Long> refIds) {
+        try {
+            return this.fileClientService.findByTargetIds(refIds, null, user.getUserId());
+        } catch (RuntimeException e) {
+            // A missing user also ends up here and must not keep the failure from being logged.
+            logger.error("Failed to look up the files attached to request {} for user {}", requestId,
+                    user == null ? null : user.getUserId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the relevance service for the ids of the related documents. A failure is logged with the
+     * request and the module, and the same exception is thrown on.
+     */
+    private List<Long> findDocIds() {
+        String module = EntityType.document.toString();
+        try {
+            return this.commonRelevanceService.queryTargetIdsByObjectIdAndModule(requestId, module);
+        } catch (RuntimeException e) {
+            logger.error("Failed to look up the documents related to request {} in module {}", requestId, module, e);
+            throw e;
+        }
+    }
 }
